This phone-number screen for password recovery is harder to follow than it should be. Everything that happens after the captcha request replies sits inside one anonymous callback in onCreate. Several branches exist only to pick between two booleans or two colours. The RSA step is mixed into the click handler. I want the screen's flow to read plainly: what happens on a successful reply, what is shown on a failed one, and how the number is prepared for sending. Behaviour must stay exactly the same. That covers toasts, the extra passed onward, the logging, the button colours and clickability.

The activity does three things. It watches the phone-number field and enables the send button for a valid number. On a click it encrypts the number and asks GetMobileCaptchaDataInvoker for a captcha. When the reply arrives it either moves on to VerificationActivity or shows an error. All three are written inline and branch more than they need to, so the actual flow is hard to see.

The biggest knot is in onCreate. The invoker is built with an anonymous DataInvokeCallBack. Its success method holds two responsibilities, one per branch. When obj.state is true, it toasts R.string.getinvalidatanum_success, builds an Intent with the plain phoneNumber under "mobile", starts the activity and finishes. When obj.state is false, it pulls the "error" object from obj.orginData, falls back to getString(R.string.getinvalidatanum_failed) when there is no description, toasts through Utility.showToast and logs the raw data. Both bodies are nested three levels deep inside a constructor argument.

I want to lift each branch into its own private method on the activity. One method opens the verification screen. The other takes the reply's JSONObject and shows its error. The callback then reduces to a two-way dispatch on obj.state. Inside these methods, FindPasswordActivity.this becomes plain this, because they are members of the activity rather than of the anonymous class.

The comment above the invoker says the callback reads phoneNumber at reply time. That stays true, because the new method reads the field when it is called and not when the callback is built.

I considered folding the fault path into the same error method, since it shows the same default failure text. I decided against it. fault uses ToastUtil.show with a resource id, while the failed-reply path uses Utility.showToast with a string. Those are two different helpers that may behave differently, and unifying them would silently change what the user sees on a network fault. So fault keeps its single ToastUtil line untouched.

The text watcher's afterTextChanged stores the field's text in phoneNumber. It then calls resetButtonState(true) if Utility.isMobileNO accepts the text and resetButtonState(false) otherwise. That if/else only turns a boolean into the same boolean, so it collapses to passing Utility.isMobileNO(phoneNumber) straight in. I keep reading etPhoneNumber.getText().toString() rather than switching to the editable argument. The comment there promises that the whole current text is read on every edit, and I would rather not reason about whether the two are always the same object.

resetButtonState has the same shape one level down. It checks !state and calls myGrad.setColor with 0x667095f7 in one branch and 0xff7095f7 in the other. Each branch carries an identical "背景色" comment. I want a single setColor call with a conditional expression. I also want to name the two colours as private static final int constants next to the fields, so the values are declared once and read by name.

The hex literals keep their exact values. 0xff7095f7 is a valid int literal in Java and stays negative as an int, exactly as it is when passed to setColor today. The block comment in resetButtonState still holds after the change: it covers the mutate call, the shared RGB value, and the 0x66 disabled and 0xff enabled alpha bytes. Because it stays accurate, I leave it as it is. The setBackground and setClickable(state) calls after the colour are untouched.

In onClick the RSA call sits in a try/catch that reassigns a local phone. The local starts as the plain phoneNumber and is replaced by RSAUtils.encrypt's result when that returns normally. If encrypt throws, the local keeps the plain value and the stack trace is printed. I want this moved into a private method that takes the number and returns what should be sent, so onClick becomes a single call to getMobileCaptcha with the prepared number and "2".

The new method has to reproduce the old fallback precisely. It returns the encrypt result inside the try, and in the catch it prints the stack trace and returns the argument unchanged. That is exactly what the local variable did before. The comment at the top of onClick, saying that the encrypted form goes to the server while phoneNumber keeps the plain number, stays true: phoneNumber is passed in by value and the new method never reassigns it.

Now some concrete cases. Say the user types a number that Utility.isMobileNO accepts. Today afterTextChanged takes the true branch and calls resetButtonState(true), which takes the else branch and sets 0xff7095f7 with the button clickable. Under the new lines the same boolean is passed directly, the conditional picks BUTTON_COLOR_ENABLED with the same value, and setClickable(true) follows. For a partial number that isMobileNO rejects, both versions end at 0x667095f7 and setClickable(false). The initial resetButtonState(false) in initView, which runs after setOnClickListener, produces the disabled colour in both versions as well.

Next, a reply whose state is false and whose orginData is {"error":{"description":"x"}}. Today success goes to the else branch, finds the error object, sets msg to "x", toasts it with Utility.showToast and logs the JSON. Under the new lines success calls the error method with obj.orginData. That method does the same lookup in the same order and shows "x", then logs the same string. If the data has no "error" key, both versions show the getinvalidatanum_failed text. A reply with state true still toasts success, starts VerificationActivity with the plain number as "mobile", and finishes.

Nothing outside the activity depends on the new private methods or constants. The public and protected surface stays as it is: getLayoutResID, onClick, and resetButtonState keep their signatures, so subclasses or callers of resetButtonState are unaffected. The empty onResume override does nothing, but it is not part of this cleanup, so I leave it.

A test for this would be an instrumented or Robolectric check of the behaviour rather than the structure. It would type an accepted number and confirm the button is clickable, then type a rejected one and confirm it is not. It would feed the callback a state-false reply with and without an error description and confirm which toast text appears. It would feed a state-true reply and confirm the started intent carries the plain number under "mobile" and that the activity finishes.

@@ -35,6 +35,10 @@
     private String phoneNumber;// 手机号
     private GetMobileCaptchaDataInvoker getMobileCaptchaDataInvoker;
 
+    // 按钮背景色：两种状态颜色相同，只有透明度不同
+    private static final int BUTTON_COLOR_DISABLED = 0x667095f7;
+    private static final int BUTTON_COLOR_ENABLED = 0xff7095f7;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_find_password;
@@ -49,20 +53,9 @@
             @Override
             public void success(BaseMessageReciver obj) {
                 if (obj.state) {
-                    ToastUtil.show(FindPasswordActivity.this, R.string.getinvalidatanum_success);
-                    Intent intent = new Intent(FindPasswordActivity.this, VerificationActivity.class);
-                    intent.putExtra("mobile", phoneNumber);
-                    startActivity(intent);
-                    finish();
+                    openVerification();
                 } else {
-                    // When an error object is present, its description replaces the default
-                    // failure text; otherwise the default is shown.
-                    JSONObject error = obj.orginData.optJSONObject("error");
-                    String msg = getString(R.string.getinvalidatanum_failed);
-                    if (error != null)
-                        msg = error.optString("description", msg);
-                    Utility.showToast(FindPasswordActivity.this, msg);
-                    Log.d(TAG, obj.orginData.toString());
+                    showCaptchaError(obj.orginData);
                 }
             }
 
@@ -73,6 +66,31 @@
         });
 
         initView();
+    }
+
+    /**
+     * 验证码发送成功，带着明文手机号进入验证界面
+     */
+    private void openVerification() {
+        ToastUtil.show(this, R.string.getinvalidatanum_success);
+        Intent intent = new Intent(this, VerificationActivity.class);
+        intent.putExtra("mobile", phoneNumber);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 验证码发送失败
+     * When an error object is present, its description replaces the default failure text;
+     * otherwise the default is shown.
+     */
+    private void showCaptchaError(JSONObject data) {
+        JSONObject error = data.optJSONObject("error");
+        String msg = getString(R.string.getinvalidatanum_failed);
+        if (error != null)
+            msg = error.optString("description", msg);
+        Utility.showToast(this, msg);
+        Log.d(TAG, data.toString());
     }
 
     @Override
@@ -105,11 +123,7 @@
                 // The whole current text is read on every edit, so phoneNumber and the button
                 // state always match the field.
                 phoneNumber = etPhoneNumber.getText().toString();
-                if (Utility.isMobileNO(phoneNumber)) {
-                    resetButtonState(true);
-                } else {
-                    resetButtonState(false);
-                }
+                resetButtonState(Utility.isMobileNO(phoneNumber));
             }
         });
     }
@@ -118,15 +132,20 @@
     public void onClick(View view) {
         // The encrypted form goes to the server, while phoneNumber keeps the plain number for the
         // next screen.
-        String phone = phoneNumber;
+        getMobileCaptchaDataInvoker.getMobileCaptcha(encryptPhone(phoneNumber), "2");
+    }
+
+    /**
+     * RSA加密手机号，加密失败时沿用原值
+     */
+    private String encryptPhone(String phone) {
         try {
             // RSA加密
-            phone = RSAUtils.encrypt(phone, getResources().getString(R.string.rsa_public_key));
+            return RSAUtils.encrypt(phone, getResources().getString(R.string.rsa_public_key));
         } catch (Exception e) {
             e.printStackTrace();
+            return phone;
         }
-
-        getMobileCaptchaDataInvoker.getMobileCaptcha(phone, "2");
     }
 
     /**
@@ -140,13 +159,8 @@
         // views using login_button_bg. Both colors share one RGB value and differ only in alpha:
         // 0x66 when disabled and 0xff when enabled.
         GradientDrawable myGrad = (GradientDrawable) ContextCompat.getDrawable(FindPasswordActivity.this, R.drawable.login_button_bg).mutate();
-        if (!state) {
-            // 背景色
-            myGrad.setColor(0x667095f7);
-        } else {
-            // 背景色
-            myGrad.setColor(0xff7095f7);
-        }
+        // 背景色
+        myGrad.setColor(state ? BUTTON_COLOR_ENABLED : BUTTON_COLOR_DISABLED);
         btSendVerificationCode.setBackground(myGrad);
         btSendVerificationCode.setClickable(state);
     }
